The share bar decides in three places, each written out by hand, whether there is a photo to show or share. These are updateView, shareTo and the broadcast receiver, and the receiver's version leaves out the null guard the other two have. The "is anything stored" test is also written twice, once in the receiver and once in initData, and initData reads the stored JSON from SettingManager twice. The copies can drift apart. Each rule should live in one place, and the bar's behaviour for every stored value must stay exactly as it is today.

The bar shows, shares and reacts to broadcasts based on two facts: whether SettingManager holds a non-empty share string, and whether parsing it produced an image URL. Both facts are tested in more than one place.

In updateView and shareTo the image test is written as `shareData == null || TextUtils.isEmpty(shareData.imgUrl)`. In the receiver it appears again as `!TextUtils.isEmpty(shareData.imgUrl)`, this time without the null guard. The stored-string test also appears twice. The receiver calls `getShareBarData()` and checks it for emptiness before calling initData. initData then calls `getShareBarData()` again for the same check, and a third time to hand the string to JsonParser. So the receiver reads the setting three times to act on one value.

The cause is that initData gives its caller no answer. It quietly does nothing when the string is empty, so any caller that needs to know whether fresh data arrived has to repeat the check itself. Likewise, "has an image" has no name, so each use site spells it out.

My plan has two parts. First, initData reads the setting once into a local, returns false straight away when it is empty, and returns true after filling the fields. Second, the image test becomes one private predicate, hasShareImage, returning `shareData != null && !TextUtils.isEmpty(shareData.imgUrl)`. updateView and shareTo negate it. The receiver's nested ifs collapse into `if(initData() && hasShareImage())`, which keeps the same order: parse first, then check the URL. The short-circuit means the URL is never checked when nothing was stored, just as the outer if used to prevent.

I considered only pulling the stored-string check into a helper and leaving initData as void. That would still leave the receiver reading the setting before initData reads it again, so the double read would stay. Letting initData report what it found removes that. The change to initData's signature is compatible with existing callers. It is package-private, onFinishInflate calls it as a plain statement and can ignore the boolean, and any other caller in the package that does the same still compiles.

The receiver's test gains a null guard it did not have before. shareData is set at construction and, in the lines I touch, only its fields are written, so the guard does not change any outcome. It only makes all three sites share one definition.

Three cases show the behaviour is unchanged. If the stored string is "", the receiver used to stop at the outer isEmpty test. Now initData returns false and hasShareImage is never called, so the timer and the long-delay flag are still untouched. If the stored JSON has no usable img_url, for example only a title, the old code parsed it and then found the URL empty. The new code parses it, initData returns true, hasShareImage returns false, and nothing is shown either way. If img_url is "a.jpg", both versions set the long-delay flag and call updateView with the 30 s delay that getDismissDelay returns. updateView then loads the thumbnail and posts the dismiss timer as before. shareTo still returns early under exactly the same condition, so the extras it builds do not change.

Some comments need updating. initData's Javadoc has to say that it reads the setting once and what the boolean means. The new predicate gets a short comment. The receiver's comment still holds, since it already says it acts only when new data is stored and has an image URL. A test should pin down that initData returns false and leaves existing fields untouched for an empty string, and returns true and fills the fields for a valid object. It should also check that a broadcast with empty stored data leaves the long-delay flag false and posts no timer. Finally, a broadcast with an image URL should make the dismiss delay 30 000 ms once and reset the flag to false afterwards.

@@ -175,7 +175,7 @@
      */
     final void updateView(long dismissDelay) {
         Methods.log("updateView dismissDelay = " + dismissDelay);
-        if(shareData == null || TextUtils.isEmpty(shareData.imgUrl)){
+        if(!hasShareImage()){
             setVisibility(GONE);
             return;
         }
@@ -229,19 +229,32 @@
 
     }
     /**
-     * The cast requires the stored string to parse to a top-level JSON object. Fields are read
-     * from the keys img_url, total_count, title, photo_tag and photo_id.
-     */
-    final void initData(){
+     * Reads the stored string once. The cast requires it to parse to a top-level JSON object.
+     * Fields are read from the keys img_url, total_count, title, photo_tag and photo_id. Returns
+     * true when a non-empty string was stored and parsed, and false when nothing was stored, in
+     * which case the fields are left as they were.
+     */
+    final boolean initData(){
         Methods.log("initData()");
-        if(!TextUtils.isEmpty(SettingManager.getInstance().getShareBarData())){
-            JsonObject root = (JsonObject) JsonParser.parse(SettingManager.getInstance().getShareBarData());
-            shareData.imgUrl = root.getString("img_url");
-            shareData.totalCount = root.getNum("total_count");
-            shareData.title = root.getString("title");
-            shareData.photoTag = root.getString("photo_tag");
-            shareData.photoId = root.getNum("photo_id");
-        }
+        String data = SettingManager.getInstance().getShareBarData();
+        if(TextUtils.isEmpty(data)){
+            return false;
+        }
+        JsonObject root = (JsonObject) JsonParser.parse(data);
+        shareData.imgUrl = root.getString("img_url");
+        shareData.totalCount = root.getNum("total_count");
+        shareData.title = root.getString("title");
+        shareData.photoTag = root.getString("photo_tag");
+        shareData.photoId = root.getNum("photo_id");
+        return true;
+    }
+
+    /**
+     * True when the parsed data holds an image URL; the bar is only shown, and shares are only
+     * sent, in that case.
+     */
+    private boolean hasShareImage() {
+        return shareData != null && !TextUtils.isEmpty(shareData.imgUrl);
     }
     /**
      * Does nothing when there is no image URL. The type is "mphotos" when totalCount is above 1
@@ -250,7 +263,7 @@
      * URL fills both img_url and share_bitmap.
      */
     private void shareTo(String target) {
-        if(shareData == null || TextUtils.isEmpty(shareData.imgUrl)){
+        if(!hasShareImage()){
            return; 
         }
         String url = this.shareData.imgUrl;
@@ -308,12 +321,9 @@
                 // Acts only when new data is stored and contains an image URL. Setting the
                 // long-delay flag makes the getDismissDelay call just after it return 30 s and
                 // reset the flag.
-                if(!TextUtils.isEmpty(SettingManager.getInstance().getShareBarData())){
-                    initData();
-                    if(!TextUtils.isEmpty(shareData.imgUrl)){
-                        SettingManager.getInstance().setShareBarLongDelay(true);
-                        updateView(getDismissDelay());
-                    }
+                if(initData() && hasShareImage()){
+                    SettingManager.getInstance().setShareBarLongDelay(true);
+                    updateView(getDismissDelay());
                 }
             }
         };
